In the chat adapter's row type lookup, the choice between a left and a right row is spelled out in full for every kind of message, and the text bubble choice appears twice with identical results. A future change to text rows could easily reach one copy and miss the other. State each choice once and briefly, with every message keeping the row type it gets today.

The lookup switches on the message type and, for anything that has two sides, asks isOpposing and returns the matching left or right constant. Each time this takes a five-line if/else, and there are five of them: two for text, and one each for audio, photos and order statements. The two text ones are the real problem. The group that ends in TYPE_INVITE_1V1_VIDEO_QUIT and the group that starts at TYPE_NORMAL sit next to each other and return exactly the same pair, ADAPTER_TYPE_TEXT_LEFT or ADAPTER_TYPE_TEXT_RIGHT. Nothing in the code says they are meant to differ, yet anyone altering how text rows are picked has to notice both.

I let the video call labels run straight into the plain, blacklist, hospital info and case brief labels, so that all of them share a single return. The switch already groups labels this way, for example TYPE_PHOTO with TYPE_CASE_PROOF, so it adds no new idea. For the side itself I use a conditional expression in each of the four remaining places. I considered a small helper taking the item and the two constants, but the call would be about as long as the expression and would hide which value means left. Reading isOpposing once ahead of the switch is another option, but it would also query messages such as TYPE_COMMENT, whose row does not depend on the side, so I leave the question where it matters.

Two examples show that the results hold. A TYPE_INVITE_1V1_VIDEO_QUIT message with isOpposing true returns ADAPTER_TYPE_TEXT_LEFT from the first if/else today; under the new lines it falls through the labels below it to the shared return and gives ADAPTER_TYPE_TEXT_LEFT again. A TYPE_ORDER_STATEMENT message with isOpposing false goes to the else branch and returns ADAPTER_TYPE_ORDER_RIGHT today, and the conditional picks the same constant. In both versions isOpposing is asked exactly once on each of these paths.

The fall-through needs some care, because it is only safe while no statement stands between the two groups of labels. Every group still ends in a return, so audio cannot run on into photos, nor photos into TYPE_COMMENT. The comment about plain and blacklist messages currently sits in the middle of its own labels; I move it above TYPE_NORMAL, where it introduces the whole second half of the merged group and still reads correctly. The comment about case proofs stays beside its label. LeChatActivity builds the adapter with its list and itself, and nothing about that construction is affected.

A test should pin the mapping rather than the shape of the switch: for every two-sided message type, one item with isOpposing true and one with it false, each checked against the expected row type. The video call types deserve their own cases, since they are the ones that lose their separate branch. TYPE_COMMENT and TYPE_WEB_CONTENT are worth checking with both sides too, to confirm that the side makes no difference for them.

@@ -135,47 +135,25 @@
                 case LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL:
                 case LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL_REPLY:
                 case LeChatInfo.TYPE_INVITE_1V1_VIDEO_QUIT:
-                    if (item.isOpposing()) {
-                        return ADAPTER_TYPE_TEXT_LEFT;
-                    } else {
-                        return ADAPTER_TYPE_TEXT_RIGHT;
-                    }
-
+                // Plain, blacklist notice, hospital info and case brief messages take the same
+                // left or right text bubble.
                 case LeChatInfo.TYPE_NORMAL:
                 case LeChatInfo.TYPE_BLACKLISTED_USER:
-                // Plain, blacklist notice, hospital info and case brief messages take the same
-                // left or right text bubble.
                 case LeChatInfo.TYPE_HOSPITAL_INFO:
                 case LeChatInfo.TYPE_CASE_BRIEF:
-                    if (item.isOpposing()) {
-                        return ADAPTER_TYPE_TEXT_LEFT;
-                    } else {
-                        return ADAPTER_TYPE_TEXT_RIGHT;
-                    }
+                    return item.isOpposing() ? ADAPTER_TYPE_TEXT_LEFT : ADAPTER_TYPE_TEXT_RIGHT;
                 case LeChatInfo.TYPE_AUDIO:
-                    if (item.isOpposing()) {
-                        return ADAPTER_TYPE_AUDIO_LEFT;
-                    } else {
-                        return ADAPTER_TYPE_AUDIO_RIGHT;
-                    }
+                    return item.isOpposing() ? ADAPTER_TYPE_AUDIO_LEFT : ADAPTER_TYPE_AUDIO_RIGHT;
                 case LeChatInfo.TYPE_PHOTO:
                 // Case proofs share the photo rows with ordinary photos.
                 case LeChatInfo.TYPE_CASE_PROOF:
-                    if (item.isOpposing()) {
-                        return ADAPTER_TYPE_PIC_LEFT;
-                    } else {
-                        return ADAPTER_TYPE_PIC_RIGHT;
-                    }
+                    return item.isOpposing() ? ADAPTER_TYPE_PIC_LEFT : ADAPTER_TYPE_PIC_RIGHT;
                 case LeChatInfo.TYPE_COMMENT:
                     return ADAPTER_TYPE_COMMENT;
                 case LeChatInfo.TYPE_WEB_CONTENT:
                     return ADAPTER_TYPE_WEB_CONTENT;
                 case LeChatInfo.TYPE_ORDER_STATEMENT:
-                    if (item.isOpposing()) {
-                        return ADAPTER_TYPE_ORDER_LEFT;
-                    } else {
-                        return ADAPTER_TYPE_ORDER_RIGHT;
-                    }
+                    return item.isOpposing() ? ADAPTER_TYPE_ORDER_LEFT : ADAPTER_TYPE_ORDER_RIGHT;
                 case LeChatInfo.TYPE_COMMENT_REQ:
                     // A comment request gets the order-comment row no matter which side sent it.
                     return ADAPTER_TYPE_ORDER_COMMENT;
